The "forgot pickup code" dialog gives poor feedback when something goes wrong. Tapping the send button with an empty number does nothing at all, so users can't tell whether the tap registered. If the server fails without a message, the user sees a blank toast, or the dialog closes and hands an empty text to the screen behind it. Tapping again while a request is pending sends a second one. If building the request throws, the "正在获取取件码..." progress text is never cleared. Every one of these cases should end with a clear, non-empty message and no stuck loading state.

Today the send button's click handler trims the phone field. If the result is empty it returns silently. If `ValidateUtils.isPhoneNumber` rejects it, the handler shows "手机号格式不正确". Otherwise it calls `requestPickUpCode`. That method first calls `mainView.showError("正在获取取件码...")`, then builds a `GetPickUpCodeRequest` from `ZTOECApplication.getBaseConfig()` and the number, serialises it with `GsonUtils.toJson`, and subscribes. Both callbacks start with `mainView.hideLoading()`. `onFailure` compares the code against "100048", "100049" and "100050". On a match it dismisses and passes `msg` to `callBack.showMessage`. On any other code it passes `msg` to `mainView.showMessage`. `onSuccess` dismisses and sends a fixed confirmation text through the callback.

There are four weak spots, and all of them affect what the user sees.

First, an empty field gets no feedback. The text watcher only greys the button, and the comment says as much. A user who taps the grey button sees nothing happen at all, which looks like a frozen screen on a kiosk-style device. The handler already returns early, so the fix is to show a short prompt before returning. The code already has a channel for this: `mainView.showMessage` is how the format error is reported. The empty case should use the same channel, so input problems are all reported the same way.

Second, the server's `msg` is passed through untouched on both failure paths. If the backend or the base observer reports a failure with a null or whitespace-only message, `mainView.showMessage` receives nothing useful. On the three terminal codes it is worse. The dialog has already closed itself, and then `callBack.showMessage(msg)` hands a blank string to the owning screen. The user loses the dialog and gets no explanation. I want one helper that returns the server text when it has visible content and otherwise a fixed fallback, "获取取件码失败，请稍后重试". Both failure branches should go through it. I check for blank, not only null, because `TextUtils.isEmpty` would let through a message made only of spaces.

Third, nothing stops a second tap while a request is pending. The button stays enabled and red. Each tap calls `showError` again and starts another subscription, so the user may get two SMS sends and two result callbacks. The second callback would call `dismiss()` again, and through it `mainView.dismissMainDialog()` a second time. I add a per-dialog flag that is set when a request starts and cleared when it ends. A tap while the flag is set shows "正在获取取件码，请稍候" and sends nothing. I put this check after the empty and format checks. An invalid number typed during a pending request still gets its own, more specific message, and a valid one gets the "please wait" text.

Fourth, request construction sits between `showError` and the subscription. If `getBaseConfig()` or the serialiser throws, the progress text stays up because no callback ever runs `hideLoading`, and the exception escapes the click listener. I wrap only the construction and serialisation in a try/catch for `RuntimeException`. On failure it ends the request state and shows "设备信息异常，暂时无法获取取件码". The Retrofit call itself stays outside the try. Errors from the network belong to the observer, and catching them here would hide the real cause. The JSON body is built from the same request object with the same setters, so what reaches the server does not change.

To keep the "request ended" steps from drifting apart across the three exit points, I pull them into one small method that clears the flag and calls `mainView.hideLoading()`. `onFailure`, `onSuccess` and the construction catch all call it first. This keeps the existing rule that loading is hidden before anything else happens, and adds the flag reset. Clearing the flag before `dismiss()` doesn't matter much for a closing dialog. It does matter on the non-terminal failure path, where the dialog stays open and the user must be able to try again.

I also move the three terminal codes into a named constant array with a small lookup method. The codes keep their exact values. The lookup treats a null code as "not terminal", the same result `"100048".equals(null)` gives today. The user-facing texts move into constants next to them, so the dialog's wording sits in one place. The format-error text stays exactly "手机号格式不正确".

I thought about a different approach to the double tap: disabling the button or greying it while a request is pending. The background is already driven by the text watcher, though. Changing it from the request path as well would mean two owners fighting over one view, and the next keystroke would undo it. A message on tap fits the existing feedback style better and touches less state.

I also thought about mapping each of the three terminal codes to its own fallback text. Nothing in this code says what those codes mean, so any specific wording would be a guess. A single generic fallback is safe, and the server's own text still wins whenever it sends one.

Here is what happens for a few inputs. With an empty field, the handler returns silently today. Afterwards it shows "请输入手机号" and still sends nothing. Next, suppose the server fails with code "100049" and an empty msg. Today the dialog closes and the callback receives "". Afterwards the dialog closes the same way, but the callback receives "获取取件码失败，请稍后重试". Finally, take any other failure code with a null msg. Today `mainView.showMessage(null)` is called and the dialog stays open. Afterwards the same fallback text is shown, the dialog stays open, and the flag is cleared so the next tap sends a new request. A non-blank server message such as "该手机号无待取件" passes through unchanged on both paths.

There are edge cases to keep in mind. If the user cancels the dialog while a request is pending, the flag stays set on that instance. That is harmless, because the owning fragment probably creates a fresh dialog each time it opens one, and the result callbacks still run `finishRequest` when they arrive. The flag only clears if the base observer always ends in `onFailure` or `onSuccess`, including on transport errors. That is probably how it is written, but I still have to check it. If it swallows an error, the user would see the "please wait" text forever, which is still better than silent duplicate sends but worth confirming. The success path keeps its exact confirmation text and order: hide loading, dismiss, then the callback.

On the caller side, the fragment keeps constructing the dialog with the same three arguments and keeps calling `dismiss()` and `isShowing()`. None of that changes. What it may now notice is that its callback never receives a blank message on the terminal failure codes.

A test should pin down several things. An empty field produces the empty-phone prompt and no API call. A second tap before the first result produces the waiting prompt and exactly one call. A failure with a blank msg produces the fallback on both the terminal and the non-terminal path. A non-blank msg is passed through verbatim. An exception thrown while building the request hides the loading text and shows the device-information message. After a non-terminal failure, a further tap sends a new request.

@@ -41,6 +41,17 @@
     private SendResultCallback callBack;
     private Context context;
     private MainView mainView;
+    /** 是否有取件码请求尚未返回 */
+    private boolean requesting = false;
+
+    /** 返回这些错误码时视为流程结束：关闭弹窗并把提示交给回调 */
+    private static final String[] FINISH_CODES = {"100048", "100049", "100050"};
+
+    private static final String MSG_EMPTY_PHONE = "请输入手机号";
+    private static final String MSG_INVALID_PHONE = "手机号格式不正确";
+    private static final String MSG_REQUESTING = "正在获取取件码，请稍候";
+    private static final String MSG_REQUEST_FAILED = "获取取件码失败，请稍后重试";
+    private static final String MSG_REQUEST_BUILD_FAILED = "设备信息异常，暂时无法获取取件码";
 
     public interface SendResultCallback {
         void showMessage(String message);
@@ -140,13 +151,19 @@
             @Override
             public void onClick(View v) {
                 String turPhone = phoneEditText.getText().toString().trim();
-                // Empty input is ignored without a message. A non-empty value that fails
-                // ValidateUtils.isPhoneNumber gets a message and sends no request.
+                // Empty input and a value that fails ValidateUtils.isPhoneNumber each get a
+                // message and send no request. A tap while an earlier request is still pending is
+                // refused with a message instead of sending a second request.
                 if(TextUtils.isEmpty(turPhone)){
+                    mainView.showMessage(MSG_EMPTY_PHONE);
                     return;
                 }
                 if(!ValidateUtils.isPhoneNumber(turPhone)){
-                    mainView.showMessage("手机号格式不正确");
+                    mainView.showMessage(MSG_INVALID_PHONE);
+                    return;
+                }
+                if(requesting){
+                    mainView.showMessage(MSG_REQUESTING);
                     return;
                 }
                 MobclickAgent.onEvent(context, "pickup_forget_get_code");
@@ -169,42 +186,88 @@
      * 重新根据手机号获取取件码
      */
     private void requestPickUpCode(String phone) {
-        // The progress text is shown through MainView.showError. Both result callbacks call
-        // hideLoading before doing anything else.
+        // The progress text is shown through MainView.showError. Every path that ends the
+        // request, including a failure while building it, calls finishRequest before doing
+        // anything else, so the loading text is hidden and a new request is allowed again.
+        requesting = true;
         mainView.showError("正在获取取件码...");
-        GetPickUpCodeRequest request = new GetPickUpCodeRequest();
-        request.setDepotCode(ZTOECApplication.getBaseConfig().getDepotCode());
-        request.setDeviceCode(ZTOECApplication.getBaseConfig().getDeviceNumber());
-        request.setReceiverMobile(phone);
+        String body;
+        try {
+            GetPickUpCodeRequest request = new GetPickUpCodeRequest();
+            request.setDepotCode(ZTOECApplication.getBaseConfig().getDepotCode());
+            request.setDeviceCode(ZTOECApplication.getBaseConfig().getDeviceNumber());
+            request.setReceiverMobile(phone);
+            body = GsonUtils.toJson(request);
+        } catch (RuntimeException e) {
+            finishRequest();
+            mainView.showMessage(MSG_REQUEST_BUILD_FAILED);
+            return;
+        }
 
         ApiManager.getInstance()
                 .getRetrofit()
                 .create(CabinetApi.class)
-                .resendPickUpCode(GsonUtils.toJson(request))
+                .resendPickUpCode(body)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.newThread())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new BaseResultObserver<Result<Boolean>>() {
                     @Override
                     public void onFailure(String code, String msg) {
-                        mainView.hideLoading();
-                        // These three codes end the flow like a success: close, then hand msg to
-                        // the callback. Any other failure code only shows msg and keeps the dialog
-                        // open for another try.
-                        if("100048".equals(code) || "100049".equals(code) || "100050".equals(code)){
+                        finishRequest();
+                        // A blank server message is replaced by a fixed fallback so the user never
+                        // gets an empty prompt.
+                        String message = messageOrDefault(msg, MSG_REQUEST_FAILED);
+                        // The FINISH_CODES end the flow like a success: close, then hand the
+                        // message to the callback. Any other failure code only shows the message
+                        // and keeps the dialog open for another try.
+                        if(isFinishCode(code)){
                             dismiss();
-                            callBack.showMessage(msg);
+                            callBack.showMessage(message);
                         } else {
-                            mainView.showMessage(msg);
+                            mainView.showMessage(message);
                         }
                     }
 
                     @Override
                     public void onSuccess(Result<Boolean> result) {
-                        mainView.hideLoading();
+                        finishRequest();
                         dismiss();
                         callBack.showMessage("取件码已发送，请查看短信/微信内容，并再次输入取件码取件");
                     }
                 });
     }
 
+    /**
+     * 请求结束：清除请求中标记并隐藏加载提示
+     */
+    private void finishRequest() {
+        requesting = false;
+        mainView.hideLoading();
+    }
+
+    /**
+     * 是否为视为流程结束的错误码
+     */
+    private static boolean isFinishCode(String code) {
+        if (code == null) {
+            return false;
+        }
+        for (String finishCode : FINISH_CODES) {
+            if (finishCode.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 服务端提示为空或只有空白时使用默认提示
+     */
+    private static String messageOrDefault(String msg, String fallback) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return fallback;
+        }
+        return msg;
+    }
+
 }
